An `isCheck` value sent as the number 0 or 1, a common way for a backend to encode a flag, makes the whole `Values` object fail to parse. Read 0 as false and 1 as true. Any other number must still be rejected.

`fromJson` hands `isCheck` straight to `booleanAdapter`, which comes from `moshi.adapter` for the primitive boolean type. Moshi's built-in adapter for that type accepts only the JSON literals `true` and `false`, so a number in that position throws a `JsonDataException`. The exception leaves `fromJson`, and the object is lost along with its string fields, although 0 and 1 have an obvious meaning for a flag.

I want the tolerance to apply to this key only. A replacement boolean adapter registered on the `Moshi` instance would loosen every other boolean read through that instance. Instead, I check `reader.peek()` when the key is `isCheck`. If the token is a number, I read it with `nextInt` and map 0 to false and 1 to true. Every other token still goes to `booleanAdapter`, so the literals behave as they do now, and a JSON null still throws.

Given `{"isCheck": 1}`, the present code throws, while the new code sets `isCheck` to true and then clears its bit in `mask0` as usual. That bit matters most for `{"isCheck": 1}`: if it stayed set, the defaults constructor would replace the true just read with the default false. Given `{"isCheck": 2}`, the present code throws and the new code still does, because treating any nonzero number as true would hide bad data. The exception type stays `JsonDataException`, but the message now names the two accepted numbers and the reader's path. A fraction such as 0.5 is refused by `nextInt` itself, also with a `JsonDataException`. A quoted `"1"` is a string token, so it reaches `booleanAdapter` and fails as before.

One side effect needs checking: if the app registers its own boolean adapter, numbers for `isCheck` no longer reach it. Tests should pin down 0, 1, 2, both literals, null and the quoted `"1"`.

@@ -9,6 +9,7 @@
 package com.sybenor.bucketlist.models.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,21 @@
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isCheck")
 
     override fun toString(): String = "GeneratedJsonAdapter(Values)"
+
+    /**
+     * Reads isCheck as a JSON boolean, or as the number 0 (false) or 1 (true).
+     */
+    private fun readIsCheck(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("isCheck", "isCheck", reader)
+        }
+        return when (val number = reader.nextInt()) {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): Values {
         var optionId: String? = null
@@ -95,10 +111,7 @@
 
                     // Unlike the strings, isCheck may be absent but not null: a JSON null for it
                     // throws.
-                    isCheck = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isCheck", "isCheck",
-                        reader
-                    )
+                    isCheck = readIsCheck(reader)
 
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
